The load scheduler keeps its worker threads forever. After a single burst of screen loads, up to four background threads stay parked for the life of the process, holding their stacks, even when nothing has been loaded for a long time. Threads that sit idle should end after a short wait and be made again when the next load arrives. What stays the same is the number of threads that can run at once, their background priority, their daemon status and their naming scheme. Callers of the load scheduler should not have to change anything.

`loadScheduler()` hands out a scheduler built once in `LoadSchedulerHolder`. It wraps `Executors.newFixedThreadPool(threads, factory)`, with `threads` computed as `Math.max(2, Math.min(4, availableProcessors()))`. A fixed pool from `Executors` is a `ThreadPoolExecutor` whose core and maximum size are both `threads` and whose keep-alive is zero. Core threads never time out in that setup. Each submission below the core size starts a new thread, and once a thread exists it blocks on the queue indefinitely.

The factory marks each thread as a daemon, and the comment says idle loaders must not keep the process alive. That protects process exit, but it does nothing about the threads themselves. On an app that loads a screen now and then, the pool fills to its core size and then just sits there.

The fix is to build the `ThreadPoolExecutor` directly instead of going through the `Executors` helper. I keep core and maximum equal to `threads` and the unbounded `LinkedBlockingQueue`, so the concurrency limit and the queueing stay exactly as they are. I give the pool a real keep-alive and call `allowCoreThreadTimeOut(true)`. That method is the only way to let core threads end. Raising the maximum above the core size and relying on ordinary keep-alive would not help: with an unbounded queue the pool never grows past core, so nothing would ever time out.

I considered keeping the fixed pool and setting a smaller core size instead. That would change how many loads run in parallel, and this change is not meant to touch that. Switching `loadScheduler()` to `Schedulers.io()` is also out. The scheduler's own doc says its purpose is to keep screen loads from queueing behind long network or file work on the io pool.

For the keep-alive I use thirty seconds, held in a private constant at the top of the class. It needs to be long enough that a screen firing several loads in quick succession reuses warm threads, and short enough that an idle app gives them back. `allowCoreThreadTimeOut` throws if the keep-alive is not positive, and thirty is positive.

Handing the thread factory to the `ThreadPoolExecutor` constructor as an anonymous class would bury it inside the argument list. So I move it into a small private static `LoadThreadFactory` class with the same body: it wraps the runnable to set `THREAD_PRIORITY_BACKGROUND`, names the thread "load-" plus a counter, and marks it as a daemon. The `AtomicInteger` counter becomes a field of that class.

One visible side effect is that numbers are no longer capped at the pool size. A thread made after the pool shrinks takes the next number. I say so in the factory's doc so nobody mistakes a "load-7" for a leak.

The imports change to match: `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in, and `Executors` goes out because nothing uses it any more. The doc on `loadScheduler()` gains a sentence saying idle threads are released and remade. The holder's own doc, "Made on first use of loadScheduler", stays true.

Here is an example on an eight-core device, where `threads` is `max(2, min(4, 8))`, which is 4. Today, four overlapping loads start load-1 through load-4, and those four threads exist until the process dies. With the new executor, the same four threads run the loads. After thirty seconds with no work they each end, and the pool size drops to zero. The next load starts load-5, with background priority and daemon status set as before. On a single-core device `threads` is `max(2, 1)`, which is 2, and the same pattern holds with two threads. The scheduler is still one shared instance wrapping one executor via `Schedulers.from`, which accepts any `Executor`. Callers such as the update presenter, which subscribe on `loadScheduler()` and observe on the main thread, see no difference apart from the timing of thread creation.

A test should build the executor and check that `allowsCoreThreadTimeOut()` is true, that the core and maximum sizes both equal the computed thread count, and that the keep-alive is thirty seconds. It should also run a task and confirm that the pool size falls back to zero once the keep-alive has passed. Checking that a thread made after that gets a higher "load-" number pins down the naming behaviour.

@@ -3,8 +3,10 @@
 import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -16,6 +18,11 @@
  * The type Observable utils.
  */
 public final class ObservableUtils {
+
+    /**
+     * Seconds an idle load thread waits for more work before it ends.
+     */
+    private static final long LOAD_KEEP_ALIVE_SECONDS = 30;
 
     private ObservableUtils() {
     }
@@ -36,7 +43,8 @@
 
     /**
      * For loading data the screen waits for: a few background-priority threads, so loads are
-     * not queued behind long network or file work.
+     * not queued behind long network or file work. Threads that sit idle for a while are
+     * released and made again on the next load.
      */
     public static Scheduler loadScheduler() {
         return LoadSchedulerHolder.SCHEDULER;
@@ -57,23 +65,36 @@
         private static final Scheduler SCHEDULER = Schedulers.from(createLoadExecutor());
 
         private static ExecutorService createLoadExecutor() {
-            final AtomicInteger count = new AtomicInteger();
             int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
-            return Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                    LOAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new LoadThreadFactory());
+            // Core threads end too when idle, so no loader lingers between loads; waiting loads
+            // still queue without bound, as before.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+    }
+
+    /**
+     * Makes background-priority daemon threads named load-1, load-2 and so on. Numbers are not
+     * reused, so a thread made after an idle pool shrank gets the next number.
+     */
+    private static final class LoadThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            Thread thread = new Thread(new Runnable() {
                 @Override
-                public Thread newThread(final Runnable r) {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                            r.run();
-                        }
-                    }, "load-" + count.incrementAndGet());
-                    // Idle loaders must not keep the process alive.
-                    thread.setDaemon(true);
-                    return thread;
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
                 }
-            });
+            }, "load-" + count.incrementAndGet());
+            // Idle loaders must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
         }
     }
 }
